The level menu shows at most six rows at a time, and longer lists scroll as the selection moves. Nothing on screen tells the player that more levels exist above or below the visible rows. With ten levels, the first screen looks like a complete six-entry list, and the remaining four only turn up by pressing down past the end. The menu should mark each side of the visible window where entries are hidden, and update those marks as the window scrolls or wraps. Screens that do not want the marks should be able to turn them off, and their size and colour should be adjustable.

The menu keeps its whole scrolling state in static fields. `setup` decides whether the list is `scrollable` (more entries than `visibleCount`), sets `visibleRows`, and starts the window at `firstVisible = 0` and `lastVisible = visibleRows - 1`. `update` then slides that window one row at a time. When the selection passes `lastVisible` it moves the window down and lowers `scrollY` by `rowHeight`. The up key does the mirror image. A wrap in either direction jumps the window to the start or to the end of the list.

`drawList` paints only rows `firstVisible` through `lastVisible`, so hidden entries leave no trace on screen. Take ten levels. The first painted frame shows six labels centred in the window and the cursor frames around the first one. That is indistinguishable from a menu that only has six levels, and the window gives no sign that it scrolls. The data needed to show the hidden parts is already there. Entries lie above the window exactly when `firstVisible > 0`, and below it exactly when `lastVisible < levels.length - 1`. Both can only be true when `scrollable` is set.

I want small triangles in the gap above the first visible row and below the last one, drawn only on the side where entries are hidden. A textual hint through `Game.texts` does not fit. Those labels are looked up by index and I have no index for an arrow glyph. A text would also take a whole row or more of space the window does not have. A filled triangle from `Graphics.fillTriangle` needs nothing beyond the `Graphics` class the file already imports. It costs a few pixels and scales with a single size value.

I also expose the two conditions as public `hasMoreAbove()` and `hasMoreBelow()`. The drawing code reads much better with named tests than with the raw comparisons. A screen that draws its own frame around the menu may also want the same answers. Both methods check `scrollable` first. Before `setup` has ever run, `scrollable` is still false, so `hasMoreBelow` never reaches `levels.length` on a null array. For a short list, `lastVisible` is always `levels.length - 1`, so neither method reports anything.

For positioning I rely on how rows are already placed. Each row is drawn at `rowY + rowHeight * i` with anchor 3, which probably centres the label on that y. Because `update` always moves `scrollY` by one `rowHeight` per hidden row above, the centre of the first visible row is `scrollY + rowHeight * firstVisible`, and the last is `scrollY + rowHeight * lastVisible`. Half a row plus two pixels beyond those centres keeps the arrow clear of the label. The top arrow's base sits at that point with its apex `arrowSize` pixels further up. The bottom arrow is the mirror image. Both are centred on `GameLayout.centerX`, the same axis as the labels and the cursor frames.

Here is the default layout, using the example values in the comments: a 320-pixel screen, 18-pixel rows, ten levels. `baseY` is 106. After pressing down six times, the selection is index 6, `firstVisible` is 1, `lastVisible` is 6 and `scrollY` is 88. Today the frame shows rows 1 to 6 and nothing else. With the change, `hasMoreAbove` is true because `firstVisible` is 1, and `hasMoreBelow` is true because 6 < 9. The first visible row's centre is 88 + 18 = 106, so the top arrow's base is at 106 - 9 - 2 = 95 and its apex at 89. The last row's centre is 88 + 108 = 196, so the bottom arrow's base is at 207 and its apex at 213. On the first painted frame only the bottom arrow shows. After wrapping up from the first entry, `firstVisible` becomes 4 and `lastVisible` 9, so only the top arrow shows. Once the selection goes down from index 9 back to index 0, the window resets and the bottom arrow comes back alone.

Colour has to be handled carefully. Painting code elsewhere in the program probably sets its own colour before drawing text, but I cannot count on every caller doing so. So the arrow routine reads `graphics.getColor()`, switches to `arrowColor`, draws, and restores the saved colour. Whatever is drawn after the menu in the same frame keeps the colour it expected. The routine returns early when neither side has hidden entries, so non-scrolling menus do not touch the colour at all.

There are three new public fields: `showArrows`, default true; `arrowSize`, default 6; and `arrowColor`, default white. They follow the existing style of `margin` and `visibleCount`, which are also plain public statics a screen can set before calling `setup`. I keep `arrowSize` below the default `margin` of 10 so the arrow stays a small mark and does not reach into the next label's space. The field comment says so, since a larger value would crowd the labels.

The arrows are drawn at the end of `drawList`, after the loop, so they paint over the backdrop and sit beside the labels rather than under them. This adds nothing to the input handling. `update` keeps the same key masks, the same state transitions and the same return values. The locked text box is only drawn when there are four or fewer levels, and with the default `visibleCount` of 6 such a list never scrolls. The arrows and that box therefore do not appear together unless a screen lowers `visibleCount`.

Nothing a caller depends on changes meaning. `setup(menuOptionIds, 0, -1)`, the `update` return value, `selected`, writing `state = 3` from outside, and reading `exiting` all behave as before. The only visible difference is the extra triangles on scrolling lists, and setting `showArrows = false` removes them entirely. The header comment describes what `update` paints, so it needs a sentence about the arrows and how to switch them off.

A test should pin down the two predicates across the scrolling cases. With ten levels after `setup`, above is false and below is true. After six presses down, both are true. After wrapping up from the first entry, above is true and below is false. With four levels, both stay false whatever the selection. A drawing test with a recording `Graphics` could check that the triangle vertices land at the values computed above, and that the colour reported after `drawList` equals the colour set before it.

@@ -4,7 +4,9 @@
  * rows, centers it vertically and resets the state to START. The caller then calls update once per
  * frame. The first call only switches to RUNNING; later calls paint the game backdrop and the
  * list, then move or confirm the selection from held keys. After a confirm, update returns true on
- * each call until setup runs again.
+ * each call until setup runs again. When the list scrolls, small arrows above and below the
+ * visible rows show that more entries are hidden in that direction; set showArrows to false to
+ * hide them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +33,19 @@
   public static boolean moved, scrollable;
   public static int selected, lockedIndex,
                     visibleCount = 6, firstVisible, lastVisible;
+  /**
+   * If arrows are drawn above and below the window when entries are hidden there.
+   */
+  public static boolean showArrows = true;
+  /**
+   * Arrow height and half width in pixels; keep it below margin so the arrows do not crowd the
+   * labels.
+   */
+  public static int arrowSize = 6;
+  /**
+   * Arrow color as 0xRRGGBB.
+   */
+  public static int arrowColor = 0xFFFFFF;
 
 
   /**
@@ -66,6 +81,24 @@
         + 10 >> 1;
     exiting = false;
     state = START;
+  }
+
+  /**
+   * Tells if entries are hidden above the visible window.
+   *
+   * @return if the list can scroll up.
+   */
+  public static boolean hasMoreAbove() {
+    return scrollable && firstVisible > 0;
+  }
+
+  /**
+   * Tells if entries are hidden below the visible window.
+   *
+   * @return if the list can scroll down.
+   */
+  public static boolean hasMoreBelow() {
+    return scrollable && lastVisible < levels.length - 1;
   }
 
   /**
@@ -165,5 +198,38 @@
             rowY + rowHeight * i, 0);
       }
     }
+    if (showArrows) {
+      drawArrows(graphics);
+    }
+  }
+
+  /**
+   * Draws an arrow above the first visible row if entries are hidden above,
+   * and one below the last visible row if entries are hidden below.
+   *
+   * @param graphics graphics object.
+   */
+  private static void drawArrows(Graphics graphics) {
+    boolean above = hasMoreAbove(), below = hasMoreBelow();
+    if (!above && !below) {
+      return;
+    }
+    int half = rowHeight >> 1;
+    int color = graphics.getColor();
+    graphics.setColor(arrowColor);
+    if (above) {
+      // The first visible row is centered on scrollY + rowHeight * firstVisible.
+      int y = scrollY + rowHeight * firstVisible - half - 2;
+      graphics.fillTriangle(GameLayout.centerX, y - arrowSize,
+          GameLayout.centerX - arrowSize, y,
+          GameLayout.centerX + arrowSize, y);
+    }
+    if (below) {
+      int y = scrollY + rowHeight * lastVisible + half + 2;
+      graphics.fillTriangle(GameLayout.centerX, y + arrowSize,
+          GameLayout.centerX - arrowSize, y,
+          GameLayout.centerX + arrowSize, y);
+    }
+    graphics.setColor(color);
   }
 }
